The automatic refresh of the conversation and no-reply pages only asks whether the last finished load is more than three minutes old. It never checks whether a request for that page is still on its way. Swiping back to a page, or calling refreshData, while the first load or a refresh is still pending sends a second identical request and restarts the loading state. The automatic reloads should hold back while an earlier request for the same page is unanswered. A request that never answers must not block refreshing for good. Explicit reloads, such as a filter submit or a pull refresh, must still always go out.

Two paths trigger an automatic reload today. The first is changeItem in the page-change listener, which runs when a swipe or tab change comes to rest. The second is refreshData. For an already visited page, both read the last load time from DatasSupport, getConnLoadTime or getNoReplyLoadTime. They call loadConnData(2) or loadNoReplyData(2) when that time plus RELOAD_INTERVAL is earlier than now. Only the first visit, guarded by isLoadedConn and isLoadedNoReply, goes straight to a mode 0 load.

The gap is that "last finished load" and "request in flight" are different things, and the code only knows about the first. loadConnData calls refreshStart on the page and then fires getConnectionList. The answer comes back later through MOnDataChangeListener, which calls setConnData or failToLoadConn. Nothing records that a request has gone out and not yet come back. The load time in DatasSupport is probably only updated when a response succeeds. Until then it still holds the previous value, or probably zero on a fresh start.

Take a concrete case. The fragment starts at time T, and changeItem(0) fires loadConnData(0). The user swipes to the no-reply tab and back five seconds later, at T + 5000 ms. isLoadedConn is already true, so the staleness branch runs. If the load time is still zero, then 0 + 180000 is less than T + 5000, and loadConnData(2) fires a second time while the first request is still pending. The same thing happens whenever the server is slow to answer a refresh: every swipe back onto the page, and every refreshData call, sends another request. Each one also calls refreshStart on the pager again.

What I want is per-page bookkeeping of the outstanding request. I will keep two volatile long fields, connRequestTime and noReplyRequestTime, holding the time the request started, or 0 when none is pending. I use a start time rather than a boolean because a boolean has a failure mode that is worse than the bug. The data listener ignores every failure code except 2, 3, 4 and 5. DatasSupport might also simply never call back. Either way a boolean would stay set for good, and the page would never auto-refresh again. With a start time, I can treat a request as pending only for a bounded window and let it expire after that.

The window I pick is RELOAD_INTERVAL itself. The reasoning is that the staleness check already considers three minutes long enough for data to be worth refetching. A request that has gone that long unanswered is as good as lost. A second guard covers the clock running backwards. If the system time is set back after a request started, now minus the start time turns negative. I treat that as expired too, rather than as pending for the rest of the interval. So the check is: the start time is non-zero, the elapsed time is at least zero, and the elapsed time is below RELOAD_INTERVAL.

The fields are written on the main thread in loadConnData and loadNoReplyData. They are cleared wherever the listener reports back. DatasSupport may invoke the listener off the main thread. That is probably why setConnData and the fail methods post through handler in the first place. So I clear the field directly in the public methods, before posting, and I mark the fields volatile so the main thread sees the cleared value. I clear on arrival of the callback rather than inside the posted runnable. The request is finished at that point, and waiting for the looper would only widen the window in which a reload is wrongly held back.

The start time has to be set before DatasSupport is called, right after refreshStart. If DatasSupport ever answers synchronously, for example from something it already holds, the callback clears the field before getConnectionList returns. Setting the field after the call would then leave a stale pending mark with no request behind it.

The automatic check itself appears four times: twice in changeItem and twice in refreshData. Rather than adding the pending test in four places, I fold it into two private methods, shouldAutoReloadConn and shouldAutoReloadNoReply. Each returns false while a request is pending and otherwise applies the existing staleness comparison unchanged: the load time plus RELOAD_INTERVAL compared with currentTimeMillis. Both call sites then shrink to a single condition, so they cannot drift apart later.

I deliberately leave loadConnData and loadNoReplyData themselves unguarded. ConnPager calls them with mode 2 directly, probably from pull-to-refresh. The filter submit path in onClick calls them after saving new filter choices. In both cases the user asked for a request. A filter submit carries different arguments than the one already pending, so dropping it would show results for the old filter. Guarding only the automatic paths keeps every existing caller working exactly as it does now. The first-visit branch with mode 0 also stays unconditional.

There is one imperfection I accept. If an explicit reload goes out while an older request is still pending, the older response probably arrives first and clears the field early. That only brings back today's behaviour for a short window, never something worse. Telling the two requests apart would need some request identity passed through DatasSupport, which is a change to another class's contract and not part of this edge case.

Comments need touching too. The javadoc of changeItem says later visits reload "only when stale". It should also say "and no earlier request is still pending". The refreshData comment should say the same. The fail methods get a short note that they end the pending request before posting.

Replaying the example with the new lines: loadConnData(0) at T sets connRequestTime to T. At T + 5000, changeItem(0) reaches the else branch. The elapsed time is 5000, which is zero or more and below 180000, so the request counts as pending, shouldAutoReloadConn returns false, and nothing is sent. Once setConnData or failToLoadConn runs, connRequestTime drops to 0, and the next swipe falls back to the plain staleness comparison. In the other case, no callback ever arrives and the user swipes back at T + 200000. The elapsed time of 200000 is not below 180000, so the request no longer counts as pending. The staleness check then decides, and a refresh can go out again.

A test should pin down three behaviours. Automatic reloads are skipped while a request is pending and allowed again after a set or fail callback. A pending mark older than RELOAD_INTERVAL, or lying in the future, does not block them. Explicit calls to loadConnData(2) and loadNoReplyData(2) still reach DatasSupport regardless of the pending state.

@@ -77,6 +77,13 @@
      */
     private Handler handler=new Handler(Looper.getMainLooper());
     private MOnDataChangeListener dataChangeListener;
+    /**
+     * Start time of the conversation / no-reply request that has been sent but not yet answered
+     * through the data listener, 0 when nothing is pending. The listener may clear these from
+     * another thread, hence volatile.
+     */
+    private volatile long connRequestTime;
+    private volatile long noReplyRequestTime;
 
     // 会话和未回自动刷新时间为 3 分钟
     private int RELOAD_INTERVAL = 3 * MINUTE;
@@ -265,6 +272,8 @@
      * the message, any other mode passes -1 and null to the page.
      */
     public void failToLoadConn(int loadMode,String message){
+        // The request is over, so automatic reloads of page 0 are allowed again.
+        connRequestTime = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -284,6 +293,8 @@
      * mode passing -1 and null.
      */
     public void failToLoadNoReply(int loadMode,String message){
+        // The request is over, so automatic reloads of page 1 are allowed again.
+        noReplyRequestTime = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -339,7 +350,8 @@
 
         /**
          * Position 0 is conversations and any other position is no-reply; the first visit loads
-         * with mode 0, later visits reload with mode 2 only when stale.
+         * with mode 0, later visits reload with mode 2 only when stale and no earlier request for
+         * that page is still pending.
          */
         private void changeItem(int position){
             if (position==0){
@@ -347,8 +359,7 @@
                     isLoadedConn=true;
                     loadConnData(0);
                 }else {
-                    long loadConnTime = DatasSupport.getInstance().getConnLoadTime();
-                    if ((loadConnTime + RELOAD_INTERVAL) < System.currentTimeMillis()) {
+                    if (shouldAutoReloadConn()) {
                         loadConnData(2);
                     }
                 }
@@ -360,8 +371,7 @@
                     connFilterSupport.initTimePicker();
                     loadNoReplyData(0);
                 }else{
-                    long loadNoReplyTime = DatasSupport.getInstance().getNoReplyLoadTime();
-                    if ((loadNoReplyTime + RELOAD_INTERVAL) < System.currentTimeMillis()) {
+                    if (shouldAutoReloadNoReply()) {
                         loadNoReplyData(2);
                     }
                 }
@@ -375,19 +385,54 @@
 
     /**
      * 超过刷新间隔后重新请求一次数据
+     * Nothing is sent while an earlier request for the current page is still pending.
      */
     public void refreshData() {
         if (vp_conn.getCurrentItem() == 0) {
-           long loadConnTime = DatasSupport.getInstance().getConnLoadTime();
-            if ((loadConnTime + RELOAD_INTERVAL) < System.currentTimeMillis()) {
+            if (shouldAutoReloadConn()) {
                 loadConnData(2);
             }
         } else {
-            long loadNoReplyTime = DatasSupport.getInstance().getNoReplyLoadTime();
-            if ((loadNoReplyTime + RELOAD_INTERVAL) < System.currentTimeMillis()) {
+            if (shouldAutoReloadNoReply()) {
                 loadNoReplyData(2);
             }
         }
+    }
+
+    /**
+     * A request counts as pending from the moment it is sent until the data listener answers it.
+     * One left unanswered for a whole reload interval, or whose start time lies in the future
+     * because the clock was set back, no longer counts, so a lost answer cannot stop automatic
+     * reloads for good.
+     */
+    private boolean isRequestPending(long requestTime) {
+        if (requestTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return elapsed >= 0 && elapsed < RELOAD_INTERVAL;
+    }
+
+    /**
+     * Automatic reload check for page 0: stale data and no conversation request still pending.
+     */
+    private boolean shouldAutoReloadConn() {
+        if (isRequestPending(connRequestTime)) {
+            return false;
+        }
+        long loadConnTime = DatasSupport.getInstance().getConnLoadTime();
+        return (loadConnTime + RELOAD_INTERVAL) < System.currentTimeMillis();
+    }
+
+    /**
+     * Automatic reload check for page 1: stale data and no no-reply request still pending.
+     */
+    private boolean shouldAutoReloadNoReply() {
+        if (isRequestPending(noReplyRequestTime)) {
+            return false;
+        }
+        long loadNoReplyTime = DatasSupport.getInstance().getNoReplyLoadTime();
+        return (loadNoReplyTime + RELOAD_INTERVAL) < System.currentTimeMillis();
     }
 
     /**
@@ -399,6 +444,8 @@
         // The page shows loading first; the result arrives later through the data listener, which
         // calls setConnData or failToLoadConn.
         connPager.refreshStart();
+        // Marked before the request goes out, so an answer that arrives at once still clears it.
+        connRequestTime = System.currentTimeMillis();
         int one_conn = connFilterSupport.getOne_conn();
         int type = connFilterSupport.getConnTypeParams();
         int openId = connFilterSupport.getConnFriendTypeParams();
@@ -408,6 +455,8 @@
     }
 
     public void setConnData(final int loadMode){
+        // The answer has arrived; cleared now rather than in the posted runnable.
+        connRequestTime = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -426,6 +475,8 @@
     public void loadNoReplyData(int loadMode) {
         ConnPager connPager = pagers.get(1);
         connPager.refreshStart();
+        // Marked before the request goes out, so an answer that arrives at once still clears it.
+        noReplyRequestTime = System.currentTimeMillis();
         int one_noReply = connFilterSupport.getOne_noReply();
         int typeParams = connFilterSupport.getNoReplyTypeParams();
         int openId = connFilterSupport.getNoReplyFriendTypeParams();
@@ -436,6 +487,8 @@
     }
 
     public void setNoReplyData(final int loadMode){
+        // The answer has arrived; cleared now rather than in the posted runnable.
+        noReplyRequestTime = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
